The name step of registration is easy to get wrong. A name made only of spaces counts as filled in. Stray leading and trailing spaces are passed on to the host as they are. A known surname is dropped whenever the first name is missing. The next button is always offered, and tapping it with an empty field opens an error dialog. The keyboard's done key on the last name does nothing useful.

The step should guide the user while they type:
- Offer "next" only when both names hold real text.
- Let the done key submit or point to the missing field.
- Prefill each name independently.
- Always report trimmed names.

Today the fragment reads two prefill strings in onCreate, defaulting each to "" so neither is ever null. onCreateView then applies them only when both are non-empty, through a pair of equalsIgnoreCase("") checks. Everything else happens in onNameNext, the click handler of the floating button. It hides the keyboard and tests each field with equals(""). If either field is exactly empty it shows the error dialog under the tag "tag_name_input_error". Otherwise it hands the raw texts to the listener.

Several gaps follow from this. The blank test is an exact comparison, so a field holding a single space passes. The existing comment even says so. That space then reaches onNameCompleted. Surrounding spaces on a real name are never stripped either, so "  Ana " is reported with its padding.

The prefill rule is all or nothing. A surname on its own leaves both fields blank, and the user has to type something the app already had.

The button is present whether or not the form can succeed. The only feedback is a modal dialog. Its message is a string from the password step, which is a poor fit for a name field. I cannot safely replace that message without a new resource, so the better course is to make the dialog hard to reach.

Finally, the last name field has no editor action handling. Pressing done on the keyboard probably just closes it, and the user then has to find the button.

I want the step to validate as the user types. I considered three ways to control the button.

Disabling the button is one option, but a disabled button gives no hint why, and it keeps taking up space. Adding inline errors through TextView.setError is another, but that needs an error message I do not have as a resource. Showing and hiding the FloatingActionButton with its own show() and hide() is the usual Material pattern for a primary action that is not yet available. It needs nothing beyond the class already bound. I choose that.

The dialog stays in onNameNext as a fallback. It can still be reached if the button is tapped while it is animating away, or if onNameNext is entered some other way. Keeping it means the blank branch still behaves exactly as before, apart from also moving focus.

The core is one notion of "complete": both fields are non-empty after trim(). A small helper returns a field's trimmed text. Since TextInputEditText is a TextView, it works for firstName, which is bound as a TextView, and for lastName alike.

On top of that helper I build four pieces:
- isNameComplete checks the trimmed text of both fields.
- updateNextButton shows the button when isNameComplete is true and hides it otherwise.
- focusFirstBlankField requests focus on firstName if it is blank after trimming, and on lastName otherwise.
- onNameNext computes the two trimmed strings once. It uses them for the blank test and also passes them to the listener, so the check and the report cannot disagree.

The updates are driven by a single TextWatcher held in a final field. Only afterTextChanged does work: it calls updateNextButton. Both fields register it in onCreateView, after ButterKnife.bind. Registering after the prefill setText calls avoids redundant callbacks. onCreateView then calls updateNextButton once explicitly, so the initial state is right.

Android restores EditText text after onCreateView. If it does so after a rotation, the watcher fires then and brings the button in line with the restored text. Because the watcher is only attached after binding, fab is never null when it runs.

For the keyboard, I set IME_ACTION_DONE on lastName explicitly rather than trusting whatever the layout declares. Then I install an OnEditorActionListener. It reacts to IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN; anything else returns false and keeps the default handling.

When the action is handled there are two outcomes. If the form is complete it calls onNameNext, the same path the button uses, so keyboard hiding and listener reporting are shared. If not, it moves focus to the first blank field and returns true, so the keyboard stays up where the user needs to type.

I write the listener as an anonymous class rather than a lambda. The file has no lambdas and I do not want to rely on the project's language level. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo.

Prefill becomes two independent checks, each using trim().isEmpty(). A value that is only whitespace is no longer written into a field. Under the old rule, " " for both names would have been prefilled. The "" defaults in onCreate are still what keeps these calls safe. The comment there talks about equalsIgnoreCase, so I reword it to name the trim calls. The header comment describes onCreateView and onNameNext, and it also needs to mention the done action, the per-field prefill, the button visibility and the trimmed report.

The Listener interface keeps its name and signature. I add a short doc noting that both names arrive trimmed and non-empty, since that is now a guarantee hosts can rely on. Both newInstance factories and the callers that push them are unchanged.

Example one is prefill "Ana" with an empty surname. Today nothing is prefilled, the button shows, and a tap opens the dialog. With the change, the first name field shows "Ana" and the last name is empty. The button stays hidden until the user types a surname, and pressing done on the empty last name moves focus there.

Example two is a user who types "  Ana " and a last name of " ". Today a tap reports ("  Ana ", " ") to the host. With the change, the last name counts as blank, so the button never appears. Once the user types "Lee", the listener receives ("Ana", "Lee").

Tests should cover the following:
- The button is hidden on creation with the empty-bundle factory and shown with both names prefilled.
- It toggles as text crosses the whitespace-only boundary in either field.
- Onlyone prefilled value fills only its own field.
- A done action with a blank field reports nothing and focuses the right field, while a complete form reports trimmed values.
- A direct call to onNameNext with a whitespace-only field still shows the dialog and does not call the listener.

@@ -1,17 +1,23 @@
 /*
  * Collects a first and last name as a registration step, with optional prefilled values, and
- * passes them to the host's Listener when the floating button is tapped. onCreate reads the
- * prefill strings from the arguments. onCreateView binds the views and applies those strings.
- * onNameNext then shows an error dialog for a blank field or reports both texts. The host is
- * captured in onAttach and cleared in onDetach.
+ * passes them to the host's Listener when the floating button is tapped or the keyboard's done
+ * action is used on the last name. onCreate reads the prefill strings from the arguments.
+ * onCreateView binds the views, applies each non-blank prefill string on its own and watches both
+ * fields so the button is shown only while both hold more than whitespace. onNameNext then shows
+ * an error dialog for a blank field or reports both texts trimmed. The host is captured in
+ * onAttach and cleared in onDetach.
  */
 package com.dralelia.client.features.susi.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -44,6 +50,25 @@
 
     @Inject
     protected ImageLoader imageLoader;
+
+    /**
+     * Keeps the next button in step with the fields, so it is offered only while both names hold
+     * something other than whitespace.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
 
     /**
      * Prefill values from onCreate; they are "" rather than null when an argument is absent.
@@ -78,8 +103,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "" default keeps name and surname non-null, which the equalsIgnoreCase calls in
-        // onCreateView rely on.
+        // The "" default keeps name and surname non-null, which the trim calls in onCreateView
+        // rely on.
         name = getArguments().getString("firstName", "");
         surname = getArguments().getString("surname", "");
     }
@@ -90,12 +115,37 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_name_input, container, false);
         ButterKnife.bind(this, view);
-        // Prefill happens only when both names are non-empty; a surname with an empty first name
-        // leaves both fields blank.
-        if(!name.equalsIgnoreCase("") && !surname.equalsIgnoreCase("")) {
+        // Each prefill value is applied on its own, so a known surname is kept even when the
+        // first name is missing; values made only of whitespace are not applied.
+        if (!name.trim().isEmpty()) {
             firstName.setText(name);
+        }
+        if (!surname.trim().isEmpty()) {
             lastName.setText(surname);
         }
+        firstName.addTextChangedListener(nameWatcher);
+        lastName.addTextChangedListener(nameWatcher);
+        lastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // The done key submits a complete form and otherwise leads to the missing name,
+                // keeping the keyboard up instead of opening the error dialog.
+                if (isNameComplete()) {
+                    onNameNext();
+                } else {
+                    focusFirstBlankField();
+                }
+                return true;
+            }
+        });
+        updateNextButton();
         return view;
     }
 
@@ -123,12 +173,36 @@
     }
 
 
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isNameComplete() {
+        return !trimmedText(firstName).isEmpty() && !trimmedText(lastName).isEmpty();
+    }
+
+    private void updateNextButton() {
+        if (isNameComplete()) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
+
+    private void focusFirstBlankField() {
+        TextView blank = trimmedText(firstName).isEmpty() ? firstName : lastName;
+        blank.requestFocus();
+    }
+
     @OnClick(R.id.fab)
     public void onNameNext() {
         Utils.hideSoftKeyboard(getContext(), fab);
-        // A field counts as blank only when its text is exactly empty; a single space passes this
-        // check and is reported as it is.
-        if (firstName.getText().toString().equals("") || lastName.getText().toString().equals("")) {
+        String first = trimmedText(firstName);
+        String last = trimmedText(lastName);
+        // A field counts as blank when it is empty after trimming, so a name made only of spaces
+        // is refused and surrounding spaces never reach the listener.
+        if (first.isEmpty() || last.isEmpty()) {
+            focusFirstBlankField();
             // The dialog goes on the activity's fragment manager under a fixed tag, and the
             // listener is not called in this branch, so the user stays on this step.
             new ErrorDialogFragment.Builder(getActivity())
@@ -140,11 +214,14 @@
         } else {
             // With no attached host, a valid tap does nothing.
             if (listener != null) {
-                listener.onNameCompleted(firstName.getText().toString(), lastName.getText().toString());
+                listener.onNameCompleted(first, last);
             }
         }
     }
 
+    /**
+     * Receives both names trimmed and never empty.
+     */
     public interface Listener {
         void onNameCompleted(String firstName, String surname);
     }
